The variable test only checks the final score after one set, one add and one subtract. That final 4 would also come out if SetValue added its value to the starting zero instead of replacing it, so the test cannot tell a set from an add. We need a case that shows a later SetValue replaces whatever earlier touches accumulated, with the value checked after each step.

Today setAddAndSubtractChangeTheVariable touches three buttons in order: SetValue score 5, AddValue 2 and SubstractValue 3. It then reads the variable once through IOManager.getInstance().getVariableValueForCatalogPage, using the first page of an InteractiveCatalog rebuilt from the library catalog. The comment explains the result as 5 set, 2 added and 3 subtracted, leaving 4.

The weakness is in the arithmetic. A fresh variable starts at zero, so a SetValue that wrongly adds gives 0 + 5 + 2 − 3, which is also 4. The assertion therefore passes whether SetValue replaces or accumulates. The one thing that separates a set from an add is a set that comes after the value is already non-zero. No test does that today, so a regression that turns SetValue into an add would go unnoticed.

I will add a test that builds the same set and add buttons, checks the value after each touch, and then touches the set button again once the score has grown. Touching set, add and add gives 5, 7 and 9. A final set must bring the score back to 5. If SetValue accumulated, the steps would read 5, 7, 9 and then 14, so the last assertion catches it. I keep the first page as the page to read, as the existing test does. I am not checking whether a variable set on the cover is visible from other pages, because that rule belongs to IOManager and a test here should not guess it. I also avoid subtracting below zero, since the code gives no sign of whether values are clamped.

Reading the variable needs a long chain of calls, and the new test reads it four times. So I will put that chain in one small helper next to the other helpers such as pixel. It takes the library catalog, the variable name and a zero-based page index, and returns a double. The existing assertEquals(4, …, 0) compares with a delta, which means the call returns a floating or otherwise numeric value that widens to double, so the helper fits both uses. It declares throws Exception, like the other helpers that may touch catalog building. The existing test switches to the helper with the same expected value 4 and delta 0, so its check is neither dropped nor loosened. aPageNotLoadedYetIsShownOnceItsCanvasDrawsAndItsOpenActionsRunOnce can keep its inline call. Nothing outside this class depends on the helper.

The new test pins down two things. First, AddValue accumulates across repeated touches of the same button, so two touches of the add button after a set of 5 give 9 and not 7. Second, SetValue overwrites, so the final value is 5 after a value of 9. Each step uses touch, which settles the viewer before the variable is read, so every read sees the finished action.

@@ -130,6 +130,12 @@
 		// Samples one pixel near the top-left corner of the shown bitmap, enough to tell which
 		// colour image is shown.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
+	static double variable(LibraryCatalog libraryCatalog, String name, int page) throws Exception {
+		// Reads a saved variable through IOManager for the page at the given index, counting from
+		// zero, of a catalog rebuilt from the library catalog.
+		return IOManager.getInstance().getVariableValueForCatalogPage(name, InteractiveCatalog.buildInteractiveCatalogWithLibraryCatalog(libraryCatalog).getPage(page));
 	}
 
 	@Test
@@ -415,7 +421,24 @@
 		touch(activity, 3);
 		// 5 is set, 2 is added and 3 is subtracted, leaving 4, read back through IOManager for the
 		// first page.
-		assertEquals(4, IOManager.getInstance().getVariableValueForCatalogPage("score", InteractiveCatalog.buildInteractiveCatalogWithLibraryCatalog(libraryCatalog).getPage(0)), 0);
+		assertEquals(4, variable(libraryCatalog, "score", 0), 0);
+	}
+
+	@Test
+	public void setValueReplacesWhatEarlierTouchesAdded() throws Exception {
+		LibraryCatalog libraryCatalog = ViewerFixture.catalog("", catalog(page("Cover",
+				button(1, action("SetValue", "variable='score' value='5'")) + button(2, action("AddValue", "variable='score' value='2'")))));
+		CatalogViewerActivity activity = open(libraryCatalog);
+		touch(activity, 1);
+		assertEquals(5, variable(libraryCatalog, "score", 0), 0);
+		// Each touch of the add button adds 2 again, so two touches after the set leave 9.
+		touch(activity, 2);
+		assertEquals(7, variable(libraryCatalog, "score", 0), 0);
+		touch(activity, 2);
+		assertEquals(9, variable(libraryCatalog, "score", 0), 0);
+		// Setting again replaces the 9 with 5; a set that added would leave 14.
+		touch(activity, 1);
+		assertEquals(5, variable(libraryCatalog, "score", 0), 0);
 	}
 
 	@Test
